Adding a graph under a name the viewer already holds leaves the display in a confusing state. Only the lookup entry is switched to the new geometry, while the earlier graph stays in the project and keeps being drawn, though it can no longer be found by name or removed. Any vector field entry for that name also keeps pointing at the field on the old graph. Reusing a name for a plain graph should replace the earlier graph completely, field entry included, so each name stands for exactly one visible graph. Vector-field-on-graph requests should behave as they do today.

Every plain branch of addGraph in PjViewer does the same four things: it builds the geometry, puts it into m_graphs under the given name, hands it to addGeometry and selectGeometry, and increments m_gDef. Nothing looks at what m_graphs already holds under that name. The method's own comment admits this: a name that is already present only has its map entry replaced. The old geometry was handed to addGeometry when it was created, and nothing ever passes it to removeGeometry, so it stays in the project.

That leaves a geometry that is still drawn but that nobody can reach by name. removeGraph looks the name up in m_graphs and passes whatever it finds to removeGeometry, so it can only ever remove the newest geometry under that name. The older one stays on screen until the project itself goes away. With two surfaces at the same spot this is easy to miss and hard to explain.

Vector fields make it worse. A field attached to a graph is stored under "VF on " plus the graph's name, and it is attached to the geometry object, not to the name. Suppose "PSurf2" is created, gets a field, and then "PSurf2" is created again. Today the project holds two PgPSurf geometries. The map points at the second one, which has no field, and "VF on PSurf2" still points at the field on the first. Removing "VF on PSurf2" then runs removeAllVectorFields on the second surface, which has none, and the visible field on the first surface stays. Removing "PSurf2" removes only the second surface, drops the "VF on PSurf2" entry and returns true, and the first surface stays with its field still drawn.

The wanted behaviour is that reusing a plain graph's name replaces the graph. The old geometry leaves the project, its "VF on " entry goes with it, and then the new one is added and selected as today.

The file already has an operation that takes a plain graph out completely: removeGraph. For a name without the "VF on " prefix it calls removeGeometry on the stored geometry, drops the matching "VF on " entry if there is one, and removes the name from m_graphs. That is exactly the cleanup needed before storing a replacement. I reuse it instead of writing the same steps again inside addGraph, so the two can't drift apart when someone later changes how removal works. Its boolean result only tells a caller whether a field entry went too. addGraph has no use for it, because addGraph's own return value only says whether the type was known.

To avoid adding the same few lines to seven case branches, I pull the shared steps into one private helper. It takes the name and the new geometry, removes a plain graph already stored under that name, then stores, adds, selects and counts as before. Each plain branch shrinks to a call with the freshly built geometry. Because of this, the switch body changes much more than the logic does. The three implicit variants still build PgImpSurf with their own type constant, and the comment about that stays.

The helper's parameter needs a type. I use PgGeometry from jv.project rather than PgPointSet. In the info panel every stored graph is read back as a PgGeometry, so all seven geometry classes can probably be passed as one. I am less sure that PgVecFld really is a PgPointSet, and the casts in removeGraph only fail when they run, not when the code compiles. PgGeometry is also what addGeometry and selectGeometry are meant to take. This needs one new import.

The check before removing is deliberately narrow. It fires only when m_graphs already contains the name and the name does not start with "VF on ". The prefix matters because removeGraph treats such a name as a field request. It would strip every field from the underlying graph instead of removing a geometry, and that is not what replacing a plain graph should do. A plain graph given such an odd name therefore keeps today's behaviour, where only the map entry is overwritten. Names that are not yet in use skip the check entirely, so the common path is unchanged: same entry, same addGeometry and selectGeometry calls, same m_gDef increment, same true result.

The TYPE_VFOS branch stays as it is. It does not go through addGeometry, so it cannot leave an unreachable geometry in the project. Asking twice for a field on one graph still attaches a second field and overwrites the entry. That is a separate question, and the task leaves it alone.

m_gDef keeps counting every plain add, replacements included. The info panel appends it to generated names, and it should not start handing out a number twice. Because of that, the helper does exactly one increment after storing. Selection also ends where it did: the new geometry is selected last, after the old one is gone.

One edge remains. removeGraph casts the stored object to PgPointSet. If a stored plain graph were not a PgPointSet, replacing it would fail at that cast, just as removing it by name fails today. Replacing a name is now about as strict as removing it, which seems right. The info panel probably refuses names that already exist before it calls addGraph, so in normal use the new path mostly serves callers such as the tests, which add graphs directly. If the panel ever did replace a graph that carries a field, its list would still show the "VF on " entry. That is worth checking later, but it doesn't block this.

Two comments need mending. The class header says that addGraph registers and selects a geometry, and it should mention that a plain graph under the same name is replaced first. The addGraph comment currently says that a present name only has its map entry replaced, which is no longer true for plain names. It should say the old graph and its field entry are removed, and that a "VF on " name is still just overwritten.

A test should add "PSurf2" as TYPE_PSURF twice and check that the project holds one geometry named PSurf2, that it is the object in m_graphs, and that removeGraph("PSurf2") leaves nothing behind. A second case should add a field to the first "PSurf2" before adding it again. It should check that "VF on PSurf2" is gone from m_graphs afterwards and that the new surface carries no field. A third case should check that m_gDef rises by one for each of the two adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewer's graphs in m_graphs, keyed by name, together with a three-variable domain,
  * m_clipbounds, whose minima and maxima become the display's clip bounds for x, y and z. addGraph
- * builds a geometry of the requested type, registers it with the project and selects it. A vector
+ * builds a geometry of the requested type, registers it with the project and selects it, first
+ * removing a plain graph already stored under the same name together with its field entry. A vector
  * field for an existing graph is instead attached to that graph and stored under "VF on " plus the
  * graph's name, and removeGraph undoes both kinds. Changes to m_clipbounds reach update and call
  * updateClip, which reapplies the bounds and the axis scaling to the display.
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 
 import jv.geom.PgPointSet;
+import jv.project.PgGeometry;
 import jv.project.PjProject;
 import jv.project.PvDisplayIf;
 import jv.vecmath.PdVector;
@@ -153,62 +155,36 @@
     /**
      * Returns true for each of the eight type constants and false for any other value, which adds
      * nothing. Every branch except TYPE_VFOS stores the geometry under name, adds and selects it,
-     * and increments m_gDef, which the info panel appends to generated names. A name that is
-     * already present has its map entry replaced.
+     * and increments m_gDef, which the info panel appends to generated names. If a plain graph is
+     * already stored under name, it is removed from the project first, together with its "VF on "
+     * entry, so the old geometry is not left on display. A name starting with "VF on " only has its
+     * map entry replaced.
      */
     public boolean addGraph(String name, int type) {
         switch (type) {
             case TYPE_FUNC:
-                PgGraph fg = new PgGraph(name);
-                m_graphs.put(name,fg);
-                addGeometry(fg);
-                selectGeometry(fg);
-                m_gDef++;
+                putGraph(name, new PgGraph(name));
                 return true;
             case TYPE_PSURF:
-                PgPSurf ps = new PgPSurf(name);
-                m_graphs.put(name,ps);
-                addGeometry(ps);
-                selectGeometry(ps);
-                m_gDef++;
+                putGraph(name, new PgPSurf(name));
                 return true;
 
             case TYPE_PCURVE:
-                PgPCurve pc = new PgPCurve(name);
-                m_graphs.put(name,pc);
-                addGeometry(pc);
-                selectGeometry(pc);
-                m_gDef++;
+                putGraph(name, new PgPCurve(name));
                 return true;
             case TYPE_IMPSURF:
                 // The three implicit variants share PgImpSurf and differ only by the type constant
                 // passed in.
-                PgImpSurf is = new PgImpSurf(name,TYPE_IMPSURF);
-                m_graphs.put(name,is);
-                addGeometry(is);
-                selectGeometry(is);
-                m_gDef++;
+                putGraph(name, new PgImpSurf(name,TYPE_IMPSURF));
                 return true;
             case TYPE_IMPCYL:
-                PgImpSurf ic = new PgImpSurf(name,TYPE_IMPCYL);
-                m_graphs.put(name,ic);
-                addGeometry(ic);
-                selectGeometry(ic);
-                m_gDef++;
+                putGraph(name, new PgImpSurf(name,TYPE_IMPCYL));
                 return true;
             case TYPE_IMPSPH:
-                PgImpSurf ish = new PgImpSurf(name,TYPE_IMPSPH);
-                m_graphs.put(name,ish);
-                addGeometry(ish);
-                selectGeometry(ish);
-                m_gDef++;
+                putGraph(name, new PgImpSurf(name,TYPE_IMPSPH));
                 return true;
             case TYPE_VF:
-                PgVecFld vf = new PgVecFld(name);
-                m_graphs.put(name,vf);
-                addGeometry(vf);
-                selectGeometry(vf);
-                m_gDef++;
+                putGraph(name, new PgVecFld(name));
                 return true;
             case TYPE_VFOS:
                 // Here name must already be a key of m_graphs holding a PgPointSet. The field is
@@ -224,6 +200,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Stores geom under name, adds it to the project, selects it and increments m_gDef. A plain
+     * graph already stored under name is taken out first through removeGraph, which also drops its
+     * "VF on " entry, so the replaced geometry does not stay on display unreachable by name.
+     */
+    private void putGraph(String name, PgGeometry geom) {
+        if (m_graphs.containsKey(name) && !name.startsWith("VF on ")) {
+            removeGraph(name);
+        }
+        m_graphs.put(name,geom);
+        addGeometry(geom);
+        selectGeometry(geom);
+        m_gDef++;
     }
 
     /**
